In the notification list, a row whose notification has no type keeps whatever badge look and icon the recycled row had before. While scrolling, an untyped notice can therefore appear with the exam icon or the yellow exam badge background, which misleads the reader. A notification without a type should show no type badge at all and carry the same default icon that unknown types get. Every typed notification must look exactly as it does today, also when its row was last used for an untyped one. The repeated per-type styling should become shorter and uniform as part of this.

The styling in bindNotification is guarded by a check that getInfoType is not empty. Inside the guard, a switch on the type sets three things: the background of study_msg_type, the background of img_type and the text colour of study_msg_type. When the type is null or empty the guard has no other branch, so none of those three is touched. The comment above it even says so: the badge and icon keep whatever the recycled row last had. In a list that reuses its row views, that makes the look of an untyped row depend on scrolling history and not on its own data.

A concrete case shows it. A row is first bound to a bean of type "考试通知", so the badge gets bg_study_yellow and the colour #f28130, and the icon becomes study_icon_d2. The same row is then bound to a bean whose type is null. Today nothing is restyled, so the row still shows the exam icon and the yellow background, next to a notice that has nothing to do with exams. With the new lines the badge is hidden and the icon becomes study_icon_mr, whatever the row held before.

I considered letting an empty type simply fall into the default branch, which would give it the blue badge along with study_icon_mr. That cures the stale look, but it leaves a coloured badge that probably has no text in it, since the label most likely comes from the same getInfoType value. An empty blue pill is noise. Hiding the badge says plainly that there is no type, while the icon stays because a bare gap in its place would look like a loading failure. The default icon already means "nothing more specific is known", so it fits.

Hiding brings its own recycling trap: once a row has hidden its badge, the next typed bean must bring it back. So I set the visibility on every bind from one boolean, hasType, before any branching, instead of only hiding it in the empty case. If the row from the example is bound a third time, to "教材通知", hasType is true, the badge is visible again, and it gets bg_study_green, #2bd991 and study_icon_d3, just as it would today. The overlay just above uses setVisible with true and false in the same spirit, so this follows the style already in the method.

The second half of the work is the switch itself. Each of its seven branches spells out the same three calls and differs only in a drawable, a mipmap and a colour string. The rule that a typed row must always set all three properties is only kept by repeating it seven times, and a new type that forgets one line would bring back the same stale look on a smaller scale. I move the three calls into a private method, applyTypeStyle, that takes all three values, so a branch cannot leave one out.

A map or an enum from type text to style would be the other obvious shape. I don't think it pays here. The switch already matches the type strings exactly and has a natural default, the comment above it explains which types share the blue badge, and keeping it means the values can be compared branch by branch with what is there now. A table would move everything at once and gain nothing in behaviour. For the untyped case I don't call applyTypeStyle, because a background and text colour for a hidden badge would be meaningless; only the icon is set there.

The edge cases stay narrow. TextUtils.isEmpty covers null and the empty string, and that remains the boundary. A type made of a single space is not empty, so it still reaches the default branch and gets the blue badge and study_icon_mr, as today. An unknown type also keeps that look. One thing to check on a device is the row layout: depending on the library version, setVisible with false may either keep the badge's space or collapse it, and a neighbour anchored to the badge could shift in the latter case.

Nothing changes for the callers. OucEducationIndexFragment and OucEducationIndexNewFragment each create the adapter with its no-argument constructor, and that stays as it is. The class comment should mention the untyped row, and the comment about skipping the styling becomes false, so it has to be rewritten to state the new rule.

A test should bind one holder in sequence rather than use a fresh holder each time, because the fault only exists across binds. Binding "考试通知", then null, then "教材通知" should give a visible yellow badge, then a hidden badge with study_icon_mr, then a visible green badge with study_icon_d3. The same run with an empty string in the middle should match. A second test can go through the six named types and one unknown text and pin the background, icon and colour of each, which guards against a value being swapped while the branches are condensed.

@@ -1,6 +1,7 @@
 /*
  * Lists learning notifications with a theme, type and creation time. Each row gets an overlay
  * controlled by isEnabled, and a badge colour, background and icon chosen by the type text.
+ * A row without a type hides the badge and shows the default icon.
  * convert passes each typed bean to bindNotification.
  */
 package com.evrivio.mobile.adapter;
@@ -30,49 +31,46 @@
         } else {
             helper.setVisible(R.id.view_transparency, true);
         }
-        // An empty or null type skips styling entirely, so the badge and icon keep whatever the
-        // recycled row last had.
-        if (!TextUtils.isEmpty(bean.getInfoType())) {
+        // Rows are recycled, so the badge visibility and the icon are set on every bind. An empty
+        // or null type hides the badge and falls back to the default icon.
+        boolean hasType = !TextUtils.isEmpty(bean.getInfoType());
+        helper.setVisible(R.id.study_msg_type, hasType);
+        if (hasType) {
             // A String switch matches by exact equality. "教务通知", "毕业通知" and unknown types share
             // the blue badge and colour but each gets a different icon.
             switch (bean.getInfoType()) {
                 case "考试通知":
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.bg_study_yellow);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_d2);
-                    helper.setTextColor(R.id.study_msg_type, Color.parseColor("#f28130"));
+                    applyTypeStyle(helper, R.drawable.bg_study_yellow, R.mipmap.study_icon_d2, "#f28130");
                     break;
                 case "教务通知":
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.bg_study_blue);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_d8);
-                    helper.setTextColor(R.id.study_msg_type, Color.parseColor("#198cff"));
+                    applyTypeStyle(helper, R.drawable.bg_study_blue, R.mipmap.study_icon_d8, "#198cff");
                     break;
                 case "教学通知":
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.bg_study_orange);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_d11);
-                    helper.setTextColor(R.id.study_msg_type, Color.parseColor("#ff794c"));
+                    applyTypeStyle(helper, R.drawable.bg_study_orange, R.mipmap.study_icon_d11, "#ff794c");
                     break;
                 case "学籍通知":
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.bg_study_purple);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_d5);
-                    helper.setTextColor(R.id.study_msg_type, Color.parseColor("#7a45e5"));
+                    applyTypeStyle(helper, R.drawable.bg_study_purple, R.mipmap.study_icon_d5, "#7a45e5");
                     break;
                 case "教材通知":
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.bg_study_green);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_d3);
-                    helper.setTextColor(R.id.study_msg_type, Color.parseColor("#2bd991"));
+                    applyTypeStyle(helper, R.drawable.bg_study_green, R.mipmap.study_icon_d3, "#2bd991");
                     break;
                 case "毕业通知":
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.bg_study_blue);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_d1);
-                    helper.setTextColor(R.id.study_msg_type, Color.parseColor("#198cff"));
+                    applyTypeStyle(helper, R.drawable.bg_study_blue, R.mipmap.study_icon_d1, "#198cff");
                     break;
                 default:
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.bg_study_blue);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_mr);
-                    helper.setTextColor(R.id.study_msg_type, Color.parseColor("#198cff"));
+                    applyTypeStyle(helper, R.drawable.bg_study_blue, R.mipmap.study_icon_mr, "#198cff");
                     break;
             }
+        } else {
+            helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.study_icon_mr);
         }
+    }
+
+    // Sets everything that depends on the type, so that no part of a recycled row's look is left.
+    private void applyTypeStyle(BaseViewHolder helper, int badgeBackground, int icon, String badgeColor) {
+        helper.getView(R.id.study_msg_type).setBackgroundResource(badgeBackground);
+        helper.getView(R.id.img_type).setBackgroundResource(icon);
+        helper.setTextColor(R.id.study_msg_type, Color.parseColor(badgeColor));
     }
 
     @Override
